When a recycled row is rebound, the wrapper keeps whatever container kind it had, even when the inner adapter returns a different row view. If one view type mixes Checkable and plain rows, a Checkable row can end up inside a plain container. The list then no longer treats that row as checkable, so in a choice mode its checked state is lost. The reverse also happens: a plain row sits inside a checkable container. Every row the wrapper returns should sit in a container that matches the row's checkability, whether the row is freshly built or recycled.

Today getView has two branches. When there is no usable convertView, it asks the inner adapter for a fresh child. It picks a CheckableRowContainer if that child is Checkable and a plain GravityFrameLayout otherwise, sets MATCH_PARENT by WRAP_CONTENT layout params, and adds the child. When convertView is a GravityFrameLayout, it takes child 0, offers it to the inner adapter as convertView, and swaps in whatever comes back if it is a different view. That second branch never looks at what kind of container it holds.

The comment on getItemViewType explains why recycling is thought to be safe: view types pass through, so a recycled container always comes from a row of the same type. That is true. But sharing a view type does not mean sharing checkability. An inner adapter may well report a single type for rows that are sometimes a CheckedTextView and sometimes a plain TextView, and then build a new view when the offered convertView is the wrong class. The swap path puts that new view into the old container whatever its kind.

Here is a concrete case. A single-type inner adapter has a plain TextView at position 3 and a CheckedTextView at position 7. Position 3 scrolls off, and its plain GravityFrameLayout is recycled for position 7. The adapter sees that a TextView is not what it wants and returns a new CheckedTextView. The present code removes child 0, adds the CheckedTextView, and returns the plain container. The list probably pushes checked state only onto row views that are themselves Checkable, so row 7 now shows no check mark in a choice mode. The reverse case leaves a plain row inside a CheckableRowContainer. That is probably harmless at best, but it defeats the rule the fresh-build branch follows.

What I want is one rule for both branches: the container is a CheckableRowContainer exactly when its child is Checkable. The fresh branch already follows it. The recycled branch has to check the rule after the inner adapter answers. When the returned row does not fit the container, it builds a fresh container of the right kind instead of reusing the recycled one.

I take the container-building code out of getView into a small private helper. Both branches then build containers the same way, with the same layout params. A second helper rebinds a recycled container. It offers the old child, then tests the rule with a tiny static predicate that compares container instanceof CheckableRowContainer with child instanceof Checkable. If the row fits, the old swap logic runs unchanged, including the null check on child 0. If it does not fit, the row goes into a new container and the recycled one is dropped.

I considered another approach: turning a mismatched container into the right kind in place. That is not possible, because the kind is the class of the container object. I also considered reporting extra view types, one per checkability, so the list never recycles across kinds. That would need the checkability of a row before its view exists, and the wrapper cannot know that. Passing view types through unchanged is also what the getItemViewType comment relies on, so I leave it alone. Rebuilding only on mismatch costs one allocation in the uncommon case and nothing in the common one.

One edge case needs care. If the inner adapter hands back the very view it was offered, that view is still child 0 of the recycled container. Adding it to a new container would throw, because a view cannot have two parents. So on the mismatch path I remove it from the old container first, but only when it is the same object as child 0. In practice a mismatch cannot arise for the same object, because the container was built for that child and checkability is a property of its class. The removal just keeps the mismatch path safe anyway. A different returned view that already has a parent elsewhere would throw from addView, just as it does today, so I do not hide that adapter bug.

A null child behaves as before. On a plain container the predicate sees a fit, and addView(null) throws as it does now. On a checkable container the predicate sees a mismatch, and the fresh container's addView(null) throws the same kind of error. Returning null from getView breaks the adapter contract anyway.

Nothing else about getView changes. The header offset is still added: with 2 headers, adapter position 7 becomes list position 9 for adjustItem. adjustItem still gets the container that is returned, and the local holding it stays a ViewGroup, so the call is made as before. All count, id, type and enabled queries still pass straight through. The constructor and the observer registration are untouched. The only construction site goes through setAdapter and passes a list view and an adapter, so it is unaffected.

The recycled container that is dropped on a mismatch keeps the old child and becomes garbage. The list never sees it again, because getView returns the new container. When later rows of the other kind are recycled, their containers fit again, so a list that mixes kinds within one type pays for a new container only at the boundaries of the mix.

I also mend the comments that this makes incomplete. The file header says recycled containers have their single child rebound; it now also says what happens on a mismatch. The class description and the getItemViewType comment note that the container kind is checked again after rebinding. The comment about the old child being offered for reuse moves into the rebind helper, along with a comment on the mismatch path.

A test should pin down the recycled mismatch in both directions. Pass a plain GravityFrameLayout holding a TextView as convertView while the inner adapter returns a CheckedTextView, and expect a CheckableRowContainer whose only child is that CheckedTextView. Pass a CheckableRowContainer while the inner adapter returns a plain view, and expect a plain GravityFrameLayout. It should also check that the matching cases still return the very convertView that was passed in, with the rebound child at index 0 and exactly one child. Finally, it should check that adjustItem receives the header-adjusted position in every path.

@@ -2,8 +2,9 @@
  * Adapts another ListAdapter for CSVReorderListView. Every count, id, type and enabled query
  * passes straight through, and only getView changes. Each inner row is placed inside a
  * GravityFrameLayout, or a CheckableRowContainer when the row is Checkable. Recycled containers
- * have their single child rebound. The finished container is handed to listView.adjustItem with a
- * position that counts header rows.
+ * have their single child rebound; when the rebound row no longer matches the container's kind,
+ * it moves into a fresh container of the right kind. The finished container is handed to
+ * listView.adjustItem with a position that counts header rows.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps the rows of another adapter in row containers so that the reorder list view can
- * adjust each item.
+ * adjust each item. A container is checkable exactly when the row it holds is Checkable, for
+ * fresh and recycled rows alike.
  */
 public final class ReorderListAdapter2 extends BaseAdapter {
 
@@ -58,43 +60,23 @@
     public final int getItemViewType(int position) {
         // View types pass through unchanged, so a recycled container always comes from a row of
         // the same type. Its child can then be handed back to the inner adapter as convertView.
+        // One type may still hold both Checkable and plain rows, so the container kind is checked
+        // again against the row that comes back.
         return this.adapter.getItemViewType(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup wrapper;
-        View componentView;
         int itemPosition;
         ListAdapter adapter = this.adapter;
         CSVReorderListView listview = this.listView;
         // A convertView that is not a GravityFrameLayout cannot be reused, so a fresh child and
         // container are built.
         if (convertView == null || !(convertView instanceof GravityFrameLayout)) {
-            View child = adapter.getView(position, null, listview);
-            GravityFrameLayout container;
-            if (child instanceof Checkable) {
-                container = new CheckableRowContainer(listview.getContext());
-            } else {
-                container = new GravityFrameLayout(listview.getContext());
-            }
-            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-            container.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            container.addView(child);
-            wrapper = container;
+            wrapper = newContainer(adapter.getView(position, null, listview));
         } else {
-            GravityFrameLayout container = (GravityFrameLayout) convertView;
-            componentView = container.getChildAt(0);
-            // The old child is offered for reuse. If the inner adapter returns a different view,
-            // the container swaps it in at index 0, so it keeps exactly one child.
-            View newChild = adapter.getView(position, componentView, listview);
-            if (newChild != componentView) {
-                if (componentView != null) {
-                    container.removeViewAt(0);
-                }
-                container.addView(newChild);
-            }
-            wrapper = container;
+            wrapper = rebindContainer((GravityFrameLayout) convertView, position);
         }
         // adjustItem takes a list position that counts header rows: with 2 headers, adapter
         // position 0 becomes 2.
@@ -123,4 +105,53 @@
     public final boolean isEnabled(int position) {
         return this.adapter.isEnabled(position);
     }
+
+    /**
+     * Builds a container of the kind that fits the child and adds the child to it.
+     */
+    private GravityFrameLayout newContainer(View child) {
+        GravityFrameLayout container;
+        if (child instanceof Checkable) {
+            container = new CheckableRowContainer(this.listView.getContext());
+        } else {
+            container = new GravityFrameLayout(this.listView.getContext());
+        }
+        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+        container.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        container.addView(child);
+        return container;
+    }
+
+    /**
+     * Rebinds a recycled container to the row at the given position, or moves the row into a
+     * fresh container when the recycled one is of the wrong kind for it.
+     */
+    private GravityFrameLayout rebindContainer(GravityFrameLayout container, int position) {
+        View componentView = container.getChildAt(0);
+        // The old child is offered for reuse. If the inner adapter returns a different view,
+        // the container swaps it in at index 0, so it keeps exactly one child.
+        View newChild = this.adapter.getView(position, componentView, this.listView);
+        if (!fitsChild(container, newChild)) {
+            // A plain container cannot carry a Checkable row, nor the other way round, so the
+            // row moves into a fresh container. A reused child must leave the old one first.
+            if (newChild == componentView) {
+                container.removeViewAt(0);
+            }
+            return newContainer(newChild);
+        }
+        if (newChild != componentView) {
+            if (componentView != null) {
+                container.removeViewAt(0);
+            }
+            container.addView(newChild);
+        }
+        return container;
+    }
+
+    /**
+     * A container fits a child when it is checkable exactly when the child is Checkable.
+     */
+    private static boolean fitsChild(GravityFrameLayout container, View child) {
+        return (container instanceof CheckableRowContainer) == (child instanceof Checkable);
+    }
 }
